The zone set query, SELECT_ZSET_FROM_SUBSYSTEM, pairs zone sets with zones that are not in them. When a subsystem port sits in several zones, every zone set reached through that port comes back with every one of those zones, including zones that belong only to another zone set or to none. Anyone building zoning data from the rows gets false zone set membership. Each row's ZONE_ID should be a zone that holds the port and really belongs to that row's zone set. The columns, their order and the single subsystem id parameter should stay as they are.

SELECT_ZSET_FROM_SUBSYSTEM returns a zone set, a fabric, a subsystem port and a ZONE_ID per row. Two derived tables feed it. PORT2ZSET already carries a port, a zone and the zone set that zone belongs to, because it is built with PORT2ZONE.ZONE_ID = ZSET2ZONE.ZONE_ID. The outer PORT2ZONE is a separate list of ports and the zones that hold them, with no zone set in it at all.

The outer WHERE ties both tables to SUBSYSTEM2PORT.PORT_ID and, beyond that, only PORT2ZSET to T_RES_ZSET by ZSET_ID. No condition relates the zone in PORT2ZSET to the zone in PORT2ZONE, yet the ZONE_ID that is selected and grouped on comes from PORT2ZONE. So for each port the query crosses all zone sets found through it with all zones that contain it. The zone that justified the zone set is never the one that is deliberately reported; it only turns up as one of the combinations.

Take port 7, which is in zone 100 and zone 200, where zone 100 belongs only to zone set 1 and zone 200 only to zone set 2. PORT2ZSET yields (7, 100, 1) and (7, 200, 2), and the outer PORT2ZONE yields (7, 100) and (7, 200). Today the result has four zone set and zone pairs: 1 with 100, 1 with 200, 2 with 100 and 2 with 200. The second and third are false. If ZONE_ID is read from PORT2ZSET, only 1 with 100 and 2 with 200 remain, which is what the membership table says.

The smallest repair would be one more condition, PORT2ZSET.ZONE_ID = PORT2ZONE.ZONE_ID. That gives the right pairs, but then the outer PORT2ZONE contributes nothing: its port and zone would both be equal to values PORT2ZSET already holds. It would still cost a second evaluation of a five-branch union and leave another long copy of the member matching to keep in step. I prefer to select PORT2ZSET.ZONE_ID and drop the outer PORT2ZONE together with its join condition. The member matching itself does not change, because the copy that feeds PORT2ZSET is left alone.

Some cases deserve a check. A zone that belongs to two zone sets still gives a row for each, since PORT2ZSET has one entry per zone set. Now suppose port 7 is also in zone 300, which is in no zone set: today 300 is reported beside zone sets 1 and 2, and afterwards it is not reported here at all, which is correct for a query about zone sets. A port whose zones are all outside any zone set gives no rows before or after, because PORT2ZSET has nothing for it.

No zone set and port pair is lost. Every pair comes from a PORT2ZSET entry, and that entry has a zone of its own, so at least one row survives for it. PORT2ZSET also carries MEMBER_NAME, so a port matched through two members of the same zone appears there twice, but the outer GROUP BY does not include the member name and folds those into one row. The GROUP BY has to name PORT2ZSET.ZONE_ID as well, to agree with the select list.

For code that runs the query, the shape holds: ZONE_ID keeps its name and its place as the last column, and there is still one parameter, the subsystem id. What a reader of the rows notices is fewer rows where ports are in several zones. I expect consumers to use the rows to attach zones to zone sets, so they should simply stop getting wrong links, but that use still has to be checked. The comment above the constant describes the mismatch and the doubled union, so it has to be rewritten too.

A test should load the port 7 layout, with zone 300 added, and expect exactly the two pairs 1 with 100 and 2 with 200. A second case should put one zone into both zone sets and expect both rows. A third should reach the same port through two members of one zone and expect a single row, which pins down the grouping.

@@ -206,13 +206,13 @@
    							+ "T_RES_ZONE.DESCRIPTION, FABRIC.FABRIC_ID, SUBSYSTEM2PORT.PORT_ID ";
 	
 	/**
-	 * Zone sets reached through the subsystem's zoned ports, with the same member-to-port union
-	 * used twice. PORT2ZSET joins that union to T_RES_ZSET2ZONE to give port, zone and zone set,
-	 * and a second copy of PORT2ZONE is joined on port id only. The result therefore has one row
-	 * per zone set, subsystem port and zone holding that port, and the ZONE_ID in a row need not
-	 * belong to that row's zone set. It takes one '?' parameter, the subsystem id. Any change to
-	 * the member-type matching must be made in each copy of the union in this query and in the
-	 * zone query above.
+	 * Zone sets reached through the subsystem's zoned ports, using the same member-to-port union
+	 * as the zone query above. PORT2ZSET joins that union to T_RES_ZSET2ZONE to give port, zone
+	 * and zone set, and the returned ZONE_ID is taken from there. The result therefore has one
+	 * row per zone set, subsystem port and zone that both holds the port and belongs to that zone
+	 * set. Zones outside every zone set are not returned. It takes one '?' parameter, the
+	 * subsystem id. Any change to the member-type matching must be made both here and in the zone
+	 * query above.
 	 */
 	public static final String SELECT_ZSET_FROM_SUBSYSTEM = "SELECT "
 				+ "   T_RES_ZSET.ZSET_ID, "
@@ -222,7 +222,7 @@
 				+ "\tT_RES_ZSET.DESCRIPTION DESCRIPTION,  "
 				+ "  T_RES_ZSET.ZSET_NAME DISPLAY_NAME , "
 				+ "FABRIC.FABRIC_ID, SUBSYSTEM2PORT.PORT_ID, " 
-				+ "PORT2ZONE.ZONE_ID "
+				+ "PORT2ZSET.ZONE_ID "
 				+ "FROM "
 				+ "T_VIEW_VSUBSYSTEM2PORT SUBSYSTEM2PORT, "
 				+ "(SELECT PORT2ZONE.PORT_ID PORT_ID, PORT2ZONE.ZONE_ID ZONE_ID , PORT2ZONE.MEMBER_NAME MEMBER_NAME, "
@@ -287,67 +287,11 @@
 				+ "WHERE PORT2ZONE.ZONE_ID = ZSET2ZONE.ZONE_ID "
 				+ ") AS PORT2ZSET, "
 				+ "T_RES_ZSET T_RES_ZSET, "
-				+ "(SELECT MEMBER.ZONE_MEMBER_ID, MEMBER.MEMBER_NAME, PORT.PORT_ID, MEMBER2ZONE.ZONE_ID "
-				+ "FROM T_VIEW_MEMBER2ZONE MEMBER2ZONE, "
-				+ "T_RES_ZONE_MEMBER MEMBER "
-				+ "left outer join T_RES_PORT PORT on MEMBER.MEMBER_NAME = PORT.NAME "
-				+ "WHERE (MEMBER.TYPE = 11 or MEMBER.TYPE = 10) and "
-				+ "MEMBER.ZONE_MEMBER_ID = MEMBER2ZONE.ZONE_MEMBER_ID "
-				+ "GROUP BY MEMBER.ZONE_MEMBER_ID, MEMBER.MEMBER_NAME, PORT.PORT_ID, MEMBER2ZONE.ZONE_ID "
-				+ "UNION "
-				+ "SELECT MEMBER.ZONE_MEMBER_ID, MEMBER.MEMBER_NAME, MEMBER2PORT.PORT_ID, MEMBER2PORT.ZONE_ID "
-				+ "FROM T_RES_ZONE_MEMBER MEMBER "
-				+ "left outer join "
-				+ "( "
-				+ "SELECT MEMBER2ZONE.ZONE_MEMBER_ID, MEMBER2ZONE.ZONE_ID, PORT.PORT_ID, SWITCH.DOMAIN || ',' || CASE WHEN PORT.INDEX is not null THEN PORT.INDEX ELSE PORT.PORT_NUMBER END DOMAIN_PORT "
-				+ "FROM "
-				+ "T_VIEW_MEMBER2ZONE MEMBER2ZONE, "
-				+ "T_RES_ZONE ZONE, "
-				+ "T_RES_FABRIC2SWITCH FABRIC2SWITCH, " 
-				+ "T_RES_SWITCH SWITCH, "
-				+ "T_VIEW_VSWITCH2PORT SWITCH2PORT, " 
-				+ "T_RES_PORT PORT, " 
-				+ "T_VIEW_VSUBSYSTEM2PORT SUBSYSTEM2PORT "
-				+ "WHERE MEMBER2ZONE.ZONE_ID = ZONE.ZONE_ID " +
-				       "and ZONE.FABRIC_WWN = FABRIC2SWITCH.FABRIC_WWN " + 
-			           "and FABRIC2SWITCH.SWITCH_WWN = SWITCH.SWITCH_WWN " + 
-			           "and SWITCH.SWITCH_ID = SWITCH2PORT.SWITCH_ID " + 
-			           "and SUBSYSTEM2PORT.PORT_ID = PORT.PORT_ID " + 
-			           "and SWITCH2PORT.PORT_ID = PORT.PORT_ID " + 
-			           "and SWITCH2PORT.PREFIX_ID = 'switch:' " + 
-                         ") MEMBER2PORT "
-				+ "on MEMBER.ZONE_MEMBER_ID = MEMBER2PORT.ZONE_MEMBER_ID "
-				+ "and MEMBER.MEMBER_NAME = DOMAIN_PORT "
-				+ "WHERE MEMBER.TYPE = 12 "
-				+ "GROUP BY MEMBER.ZONE_MEMBER_ID, MEMBER.MEMBER_NAME, MEMBER2PORT.PORT_ID, MEMBER2PORT.ZONE_ID "
-				+ "UNION "
-				+ "SELECT MEMBER.ZONE_MEMBER_ID, MEMBER.MEMBER_NAME, PORT.PORT_ID, MEMBER2ZONE.ZONE_ID "
-				+ "FROM T_VIEW_MEMBER2ZONE MEMBER2ZONE, " 
-				+ "T_RES_ZONE_MEMBER MEMBER left outer join T_RES_PORT PORT on MEMBER.MEMBER_NAME = RTRIM(CAST(PORT.FC_PORT_ID AS CHAR(16))) "
-				+ "WHERE MEMBER2ZONE.ZONE_MEMBER_ID = MEMBER.ZONE_MEMBER_ID and MEMBER.TYPE = 13 "
-				+ "GROUP BY MEMBER.ZONE_MEMBER_ID, MEMBER.MEMBER_NAME, PORT.PORT_ID, MEMBER2ZONE.ZONE_ID "
-				+ "UNION "
-				+ "SELECT MEMBER.ZONE_MEMBER_ID, MEMBER.MEMBER_NAME, NODE2PORT.PORT_ID, MEMBER2ZONE.ZONE_ID "
-				+ "FROM T_VIEW_MEMBER2ZONE MEMBER2ZONE, "
-				+ "T_RES_ZONE_MEMBER MEMBER left outer join (SELECT NODE.NAME, PORT.PORT_ID FROM T_RES_NODE NODE, T_RES_PORT PORT WHERE NODE.NODE_ID = PORT.NODE_ID ) NODE2PORT "
-				+ "on MEMBER.MEMBER_NAME = NODE2PORT.NAME "
-				+ "WHERE MEMBER2ZONE.ZONE_MEMBER_ID = MEMBER.ZONE_MEMBER_ID and MEMBER.TYPE = 14 " 
-				+ "GROUP BY MEMBER.ZONE_MEMBER_ID, MEMBER.MEMBER_NAME, NODE2PORT.PORT_ID, MEMBER2ZONE.ZONE_ID "
-				+ "UNION "
-				+ "SELECT MEMBER.ZONE_MEMBER_ID, MEMBER.MEMBER_NAME, SWITCH2PORT.PORT_ID, MEMBER2ZONE.ZONE_ID "
-				+ "FROM T_VIEW_MEMBER2ZONE MEMBER2ZONE, "
-				+ "T_RES_ZONE_MEMBER MEMBER left outer join (SELECT SWITCH.SWITCH_WWN, SWITCH2PORT.PORT_ID FROM  T_VIEW_VSWITCH2PORT SWITCH2PORT, T_RES_SWITCH SWITCH "
-				+ "WHERE SWITCH2PORT.SWITCH_ID = SWITCH.SWITCH_ID\tAND SWITCH2PORT.PREFIX_ID = 'switch:') SWITCH2PORT "
-				+ "on MEMBER.MEMBER_NAME = SWITCH2PORT.SWITCH_WWN "
-				+ "WHERE MEMBER2ZONE.ZONE_MEMBER_ID = MEMBER.ZONE_MEMBER_ID and MEMBER.TYPE = 16 "
-				+ "GROUP BY MEMBER.ZONE_MEMBER_ID, MEMBER.MEMBER_NAME, SWITCH2PORT.PORT_ID, MEMBER2ZONE.ZONE_ID "
-				+ ") AS PORT2ZONE, "
 				+ "T_RES_FABRIC FABRIC "
 				+ "WHERE SUBSYSTEM2PORT.SUBSYSTEM_ID = ? AND SUBSYSTEM2PORT.PORT_ID = PORT2ZSET.PORT_ID " 
-				+ "AND SUBSYSTEM2PORT.PORT_ID = PORT2ZONE.PORT_ID "
 				+ "AND PORT2ZSET.ZSET_ID = T_RES_ZSET.ZSET_ID "
 				+ "AND T_RES_ZSET.FABRIC_WWN = FABRIC.FABRIC_WWN "
-				+ "GROUP BY T_RES_ZSET.ZSET_ID, T_RES_ZSET.ACTIVE, T_RES_ZSET.ZSET_NAME, T_RES_ZSET.FABRIC_WWN, T_RES_ZSET.DESCRIPTION, FABRIC.FABRIC_ID, SUBSYSTEM2PORT.PORT_ID, PORT2ZONE.ZONE_ID ";
+				+ "GROUP BY T_RES_ZSET.ZSET_ID, T_RES_ZSET.ACTIVE, T_RES_ZSET.ZSET_NAME, T_RES_ZSET.FABRIC_WWN, T_RES_ZSET.DESCRIPTION, FABRIC.FABRIC_ID, SUBSYSTEM2PORT.PORT_ID, PORT2ZSET.ZONE_ID ";
 	
 	/**
 	 * Bound by a pool id. Unlike the pool query above, this reaches the disk group directly
